The shared publish state holds a tag, a group id, a group name and a target screen. Most methods that record a choice wipe everything and then fill some of it back in. One does not wipe at all and sets its values one by one, so the group name survives there only because nothing touches it. A reader has to work out by elimination what each choice keeps and what it clears. Make that plain for every such method, so a later change cannot let an old value slip through. Callers must see exactly the results they get today.

The state of a pending choice is four fields: tag, groupId, groupName and targetClassName. Today setGroupId, setTagAndTarget and setTagGroupAndTarget each call reset, which puts all four back to null or zero, and then assign the one, two or three they care about. What such a method clears is therefore never written in it; it is whatever reset covers minus whatever follows.

setTagFromId breaks that pattern. It assigns groupId first, then the tag in one of two branches, then the target, and it never calls reset. The effect is that groupName stays from before, and only a comment near the end says so. Someone tidying up could easily add the reset call that the other setters have, and the name would silently vanish. Someone adding a fifth value to the choice would remember reset and probably forget this method.

The cure I prefer is one private method, choose, that takes all four values and assigns all four. Every way of recording a choice then goes through it, and each call spells out its full outcome: a null or a 0 where something is cleared, and this.groupName where something is kept. The compiler helps too, since a new parameter on choose would force every caller to decide what to pass. reset becomes the call with nothing in it, and still leaves category, enabled and defaultActivity alone.

I considered making setTagFromId call reset and then restore the name, to match its neighbours. That keeps the wipe-and-refill habit and adds a temporary variable to work around it. I also considered moving the four values into a small immutable object held in one field. That would be sound, but every getter for those values and the target lookup would have to read through it, which is a lot of movement for four fields. Passing them to one method gives the same clarity with less disturbance.

Take a state with groupId 42 and groupName "Poets", and call setTagFromId(301, "Night Readers", 0L). Under the present lines groupId becomes 0, the tag gets id 301 and that name, the target becomes defaultActivity, and groupName is still "Poets". Under the new lines the tag is built first and choose receives it with 0, "Poets" and defaultActivity, so the four fields end up identical. From the same starting state, setGroupId(7) gives groupId 7 and null for the other three both before and after; the difference is that the call now reads as null, groupId, null, null.

The rejected tag needs the same care. With tagId 0, or with an empty name, the present else branch sets the tag to null while the group id and default target are still written. In the new form the local tag starts as null and is only replaced inside the condition, which is unchanged, so the else branch is no longer needed. The group id is now written after the tag is built instead of before, which makes no difference to a caller reading the state once the method has returned.

The selection screen calls setTagFromId and also setGroupName on this shared instance, and an existing test expects the tag "Night Readers" with id 301 next to the group name "main_follow". Those signatures stay as they are, so that code needs no attention. What does need attention is the comment at the top of the class: it says the setters call reset first and that setTagFromId writes without clearing, and neither wording would fit any more. I reword it to say that every value is written at once and that the group name is the exception in setTagFromId.

The one new hazard is that groupName and targetClassName are both strings and sit side by side in the parameter list, so swapping them would compile. A test should therefore set a group name, call setTagFromId, and check that the name is kept and isDefaultTarget is true. It should also fill the state and check that setGroupId and setTagGroupAndTarget leave the group name null, and that an id of 0 clears the tag but keeps the name.

@@ -1,8 +1,8 @@
 /*
  * Holds, in one lazily created shared instance, the tag, group and target screen chosen for the
  * next publish action, and starts that screen with a media type. Each setter that picks a tag or
- * group calls reset first, so values from an earlier choice never carry over; setGroupName and
- * setTagFromId write over the current state without clearing it. When no target is stored, or the
+ * group writes every value at once, so nothing from an earlier choice carries over but the group
+ * name that setTagFromId keeps; setGroupName sets only that. When no target is stored, or the
  * stored target equals defaultActivity, the launch adds the static mainTab and defaultSubTab so
  * the main screen opens on those tabs.
  */
@@ -71,10 +71,18 @@
      * Leaves category, enabled and defaultActivity untouched.
      */
     public void reset() {
-        this.groupId = 0;
-        this.tag = null;
-        this.targetClassName = null;
-        this.groupName = null;
+        choose(null, 0, null, null);
+    }
+
+    /**
+     * Writes all the values of a choice together, so every caller states what it sets, what it
+     * clears and what it keeps.
+     */
+    private void choose(DataTag tag, long groupId, String groupName, String targetClassName) {
+        this.tag = tag;
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.targetClassName = targetClassName;
     }
 
     public long getGroupId() {
@@ -126,8 +134,7 @@
     }
 
     public void setGroupId(long groupId) {
-        reset();
-        this.groupId = groupId;
+        choose(null, groupId, null, null);
     }
 
     public void setTag(DataTag tag) {
@@ -135,16 +142,11 @@
     }
 
     public void setTagAndTarget(DataTag tag, String targetClassName) {
-        reset();
-        this.tag = tag;
-        this.targetClassName = targetClassName;
+        choose(tag, 0, null, targetClassName);
     }
 
     public void setTagGroupAndTarget(DataTag tag, long groupId, String targetClassName) {
-        reset();
-        this.tag = tag;
-        this.groupId = groupId;
-        this.targetClassName = targetClassName;
+        choose(tag, groupId, null, targetClassName);
     }
 
     public void setDefaultActivity(String defaultActivity) {
@@ -170,18 +172,15 @@
      * @param groupId 圈子id
      */
     public void setTagFromId(int tagId, String tagName, long groupId) {
-        this.groupId = groupId;
+        DataTag tag = null;
         if (tagId > 0 && !TextUtils.isEmpty(tagName)) {
-            DataTag tag = new DataTag();
+            tag = new DataTag();
             tag.setId(tagId);
             tag.setName(tagName);
-            this.tag = tag;
-        } else {
-            this.tag = null;
         }
-        // Without reset, groupName stays from before, and the target becomes the current default
-        // even when the tag is cleared.
-        this.targetClassName = defaultActivity;
+        // The group name is kept from before, and the target becomes the current default even when
+        // the tag is cleared.
+        choose(tag, groupId, this.groupName, defaultActivity);
     }
 
 
